When a repayment finishes or the home bottom sheet is closed, its content disappears at once and an empty container slides down. The dimming behind it also switches on and off abruptly.

The sheet should keep showing the bill, and any amount typed, until it has slid out, and the dimming should fade in and out with it. A closing sheet must not act on taps, so nothing is saved or tracked twice, and the fading dimming must not block the page. A sheet opened again mid-slide should start with an empty amount and report its view event, as now.

The visible flaw is in how the sheet leaves the screen. The column takes its data with `state.billItem ?: return@Column`, so as soon as the view model sets `billItem` to null, the whole body is skipped. The transition target changes only afterwards, in the `LaunchedEffect` keyed on `state.billItem`. By the time the slide-out starts there is nothing left in the sheet to slide, and the existing comment above that line says as much.

The dim layer has a related problem. It is drawn inside `if (visibleState.targetState)`, so it is either fully there or fully gone. On opening it appears at full strength while the sheet is still travelling up, and on closing it vanishes in one frame. Because both problems belong to the same opening and closing motion, I want to solve them together.

The root cause is that one value answers two questions: whether the sheet should be open, and what it should draw. During the slide-out those answers differ, because the sheet is no longer open but still has to draw the bill it was showing. I therefore keep the live state as the answer to the first question and remember the last open state as the answer to the second. While `billItem` is non-null, the sheet reads the live state directly, so a switch between the action sheet and the partial repayment sheet is not delayed.

I remember the whole state object rather than only the bill. The branch on `isPartRepay` also has to stay stable during the exit, and `vm.clearState()` probably resets that flag together with the item. If only the bill were kept, a closing keypad sheet could turn into the action sheet halfway down. Holding the state also lets Kotlin infer the type, so nothing new has to be declared for it.

The other option would be to have the view model delay clearing the item until the animation ends. I reject it because the view model would then have to know about animation timing, and every caller of its closing methods would see a bill that is already finished. The retained content is purely a drawing concern, so it belongs in this composable.

The remembered values are written in the existing effect, not during composition. That effect needs `state.isPartRepay` as a second key, because the flag can change while the bill stays the same, and the retained state must follow it. When the item turns null, the effect leaves the retained values alone and only sets the target to hidden. The composition that first sees null therefore reads what the last open composition recorded.

Keeping the content alive creates a new risk: its buttons stay on screen and can be tapped during the slide. Take a user who has typed 12 in the keypad sheet and taps confirm twice in quick succession. Under the present lines the first tap calls `savePartRepay`, the item presumably becomes null, and the button disappears before a later tap can reach it. With retained content and no guard, the second tap would send another click event and call `savePartRepay` again with "12".

Each callback therefore returns early when the collected `billItem` is null. The check is a small lambda that reads the state when it is called, so it does not depend on whether the child composable has received newer callbacks. I considered an overlay that swallows taps above the closing sheet. However, a press that began before the overlay appeared could still complete on the button underneath, so checking inside the callbacks is safer.

A second consequence concerns reopening. The amount lives in a `remember` inside the partial branch, and today a null item removes that branch, so the next opening starts with an empty string. If the content survives the slide, a bill that arrives before the slide is over would find the old text still there. With "12" typed, then closed and reopened mid-slide on the keypad sheet, the user would see "12" for what may be a different bill.

To prevent that, each opening gets its own identity object, created by a `remember` keyed on whether the sheet is open. While the sheet is closing, the object from the last opening is used, so the amount stays "12" all the way down. On reopening, the new object is in force in the very same composition, and the keyed `remember` yields an empty string immediately. Keying on the bill itself would not be enough, because reopening the same bill would probably compare equal and keep the old amount.

The view events need the same treatment. `EventReportEffect` receives only `vm.hashCode()`, which presumably does not change between openings, so with surviving content it would not report a sheet that reopens mid-slide. Wrapping it in `key(opening)` restarts it once per opening and leaves it undisturbed during the exit. A counter increased in the effect would be less precise: if the reopened sheet were the other of the two, its view would be reported once on entering the branch and again when the counter changed.

For the dim layer I use a separate `AnimatedVisibility` driven by the boolean target, with `fadeIn` and `fadeOut` on the same default `tween()` as the slide. I do not hand the same `MutableTransitionState` to both, because each animation should own the state it advances. The layer now stays composed for the length of the fade, so its click modifier is applied only while the target is visible. Taps on the page above the closing sheet therefore pass through the fading layer, as they do today once the dimming is gone.

Some things stay as they are. Before any bill has been shown, the retained state has a null item, so the early return from the column is still needed and still leaves it empty. Replacing one non-null bill directly with another does not count as a new opening, so the typed amount survives it, just as it does under the present lines. The click event names and the arguments passed to the view model are untouched as well.

A Compose UI test with a paused clock should pin this down. After an amount of 12 is entered and the item is cleared, the amount should still be on screen partway through the slide and gone at the end. A tap on confirm during that time should cause no further save. Setting an item again mid-slide should show an empty amount and produce exactly one more view event, and it is worth trying this both with the same kind of sheet and with the other kind.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,21 +43,37 @@
     // Starts hidden, so the first non-null billItem slides in rather than appearing at once.
     val visibleState = remember { MutableTransitionState(false) }
 
+    val isOpen = state.billItem != null
+    // A new object for each opening, used below as the key for whatever must start afresh then.
+    val newestOpening = remember(isOpen) { Any() }
+    // What the sheet showed while billItem was last non-null. The item is already gone when the
+    // slide-out starts, so the closing sheet is drawn from these.
+    var lastOpenState by remember { mutableStateOf(state) }
+    var lastOpening by remember { mutableStateOf(newestOpening) }
+    val sheetState = if (isOpen) state else lastOpenState
+    val opening = if (isOpen) newestOpening else lastOpening
+    // Evaluated on each call, so the callbacks of a sheet that is sliding out can ignore taps.
+    val isClosing = { state.billItem == null }
+
     val pageTag = "还款备忘录首页"
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomStart
     ) {
-        // Uses the target rather than the running animation state, so the dim layer appears and
-        // disappears at once while the sheet is still sliding; its click modifier has no action
-        // and only swallows taps meant for content underneath.
-        if (visibleState.targetState) {
+        // Follows the target of the sheet, so the dim layer fades in and out while the sheet
+        // slides. Its click modifier has no action and only swallows taps meant for content
+        // underneath; it is left out during the fade-out, so the page is usable at once.
+        AnimatedVisibility(
+            visible = visibleState.targetState,
+            enter = fadeIn(animationSpec = tween()),
+            exit = fadeOut(animationSpec = tween())
+        ) {
             Spacer(
                 Modifier
                     .fillMaxSize()
                     .background(Color(0xAA000000))
-                    .noRippleClickable()
+                    .then(if (visibleState.targetState) Modifier.noRippleClickable() else Modifier)
             )
         }
         // Offsets of the full sheet height slide it in from, and out past, the bottom edge; the
@@ -72,17 +92,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With no billItem the column stays empty, which is also what is drawn while the
-                // sheet slides out after billItem turns null.
-                val data = state.billItem ?: return@Column
-                if (state.isPartRepay) {
+                // The column is empty only before the first billItem; while the sheet slides out,
+                // sheetState still holds the item that was shown last.
+                val data = sheetState.billItem ?: return@Column
+                if (sheetState.isPartRepay) {
                     // Remembered inside this branch, so the amount starts empty each time the
-                    // partial repayment sheet is entered.
-                    val text = remember { mutableStateOf("") }
+                    // partial repayment sheet is entered; the key also empties it when the sheet
+                    // is opened again before it has slid out.
+                    val text = remember(opening) { mutableStateOf("") }
 
                     RepayPartBottomDialog(
                         inputValue = text.readText(),
                         onKeyPress = {
+                            if (isClosing()) return@RepayPartBottomDialog
                             if (it == "C") {
                                 text.writeText("")
                             } else {
@@ -97,17 +119,22 @@
                             }
                         },
                         onConfirm = {
+                            if (isClosing()) return@RepayPartBottomDialog
                             EventTracker.click("部分还款浮层_${data.cardVo.billTypeName}_保存").page(pageTag).send()
                             vm.savePartRepay(data.cardType, data.billVo, text.readText())
                         },
                         onCancel = {
+                            if (isClosing()) return@RepayPartBottomDialog
                             EventTracker.click("部分还款浮层_${data.cardVo.billTypeName}_关闭").page(pageTag).send()
                             vm.clearState()
                         },
                     )
 
-                    EventReportEffect(vm.hashCode()) {
-                        EventTracker.view("部分还款浮层_${data.cardVo.billTypeName}_浏览").page(pageTag).send()
+                    // Keyed so that a sheet reopened during its slide-out reports a view again.
+                    key(opening) {
+                        EventReportEffect(vm.hashCode()) {
+                            EventTracker.view("部分还款浮层_${data.cardVo.billTypeName}_浏览").page(pageTag).send()
+                        }
                     }
                 } else {
                     // Builds the click event name from the bill type name and the string each
@@ -122,29 +149,37 @@
                         showExtendRepay = data.cardVo.isCreditCard,
                         showRefresh = data.cardType == 2,
                         onRepayClick = {
+                            if (isClosing()) return@RepayBottomDialog
                             logRepayDialogItemClick(it)
                             vm.saveRepayAll(data.cardType, data.billVo)
                         },
                         onPartRepayClick = {
+                            if (isClosing()) return@RepayBottomDialog
                             logRepayDialogItemClick(it)
                             vm.deselectBill(data)
                         },
                         onRefreshClick = {
+                            if (isClosing()) return@RepayBottomDialog
                             logRepayDialogItemClick(it)
                             vm.resetGuide(data)
                         },
                         onExtendRepayClick = {
+                            if (isClosing()) return@RepayBottomDialog
                             logRepayDialogItemClick(it)
                             vm.setBillState(data.cardType, data.billVo)
                         },
                         onClose = {
+                            if (isClosing()) return@RepayBottomDialog
                             EventTracker.click("还款浮层_${data.cardVo.billTypeName}_关闭").page(pageTag).send()
                             vm.clearState()
                         },
                     )
 
-                    EventReportEffect(vm.hashCode()) {
-                        EventTracker.view("还款浮层_${data.cardVo.billTypeName}_浏览").page(pageTag).send()
+                    // Keyed for the same reason as in the partial repayment sheet.
+                    key(opening) {
+                        EventReportEffect(vm.hashCode()) {
+                            EventTracker.view("还款浮层_${data.cardVo.billTypeName}_浏览").page(pageTag).send()
+                        }
                     }
                 }
             }
@@ -152,8 +187,13 @@
     }
 
     // Runs after composition, so the slide starts on the frame after billItem changes; a null item
-    // sets the target to hidden.
-    LaunchedEffect(state.billItem) {
-        visibleState.targetState = state.billItem != null
+    // sets the target to hidden and leaves the remembered content as it was. isPartRepay is a key
+    // too, because it can change while billItem stays the same.
+    LaunchedEffect(state.billItem, state.isPartRepay) {
+        if (isOpen) {
+            lastOpenState = sheetState
+            lastOpening = opening
+        }
+        visibleState.targetState = isOpen
     }
 }
